Reading a session parameter from the native library is written out twice, once for the traffic counters and once for the general parameter getter, each with its own buffer size. Keep that step in one place so the two cannot drift apart, with results unchanged.

Both queryFlow and getParam do the same thing before they diverge: allocate 256 bytes, hang the array on sessionInfo.buffer, and call MSC.QISRGetParam with sessionHandle and the key bytes. The array goes through a local named aP, declared in two different styles, that serves only to be assigned to sessionInfo. The size therefore lives in two places, and anyone who raises it for a longer value has to remember the other one.

I want a small private method that installs the fresh buffer and returns the native code, leaving the value in sessionInfo.buffer. Returning a String instead looks tempting, but the two callers treat the buffer differently: queryFlow trims it straight away, while getParam tests it for null first and does not trim. They also need the return code, queryFlow to decide whether to parse and getParam for its log line. A shared String result would have to hide one of those differences or change it.

The session check also stays where it is. getParam tests sessionHandle and key before it reads anything, whereas queryFlow goes to the native call without such a test. Moving a guard into the shared method would alter what queryFlow does with no session, so the new method states in its comment that it makes no check. The queryFlow comment describes the buffer being filled there, so its opening needs to point at the shared step.

For a traffic key where the call returns 0 and the buffer holds "2048" followed by zeros, queryFlow gives 2048 now and gives 2048 afterwards; with a nonzero return it gives 0 both ways. For the same buffer, getParam gives "2048" with its trailing zero characters still attached, before and after. A test should pin down that contrast, plus a null key giving an empty string from getParam, and that each read starts from a new buffer, so a short value never carries leftovers of a longer one.

@@ -102,14 +102,21 @@
     }
 
     /**
-     * QISRGetParam fills a new 256-byte buffer, trim drops the trailing zero bytes, and a failing
+     * Puts a new 256-byte buffer into sessionInfo for QISRGetParam to fill and returns the code of
+     * that call; the value is left in sessionInfo.buffer. Does not check for an open session.
+     */
+    private int fetchSessionParam(String key) {
+        sessionInfo.buffer = new byte[256];
+        return MSC.QISRGetParam(sessionHandle, key.getBytes(), sessionInfo);
+    }
+
+    /**
+     * Reads through fetchSessionParam; trim drops the trailing zero bytes, and a failing
      * call or non-numeric text yields 0; "2048" followed by zeros gives 2048.
      */
     private int queryFlow(String key) {
         int nFlow = 0;
-        byte[] aP = new byte[256];
-        sessionInfo.buffer = aP;
-        int ret = MSC.QISRGetParam(sessionHandle, key.getBytes(), sessionInfo);
+        int ret = fetchSessionParam(key);
         String flow = new String(sessionInfo.buffer).trim();
         try {
             if (ret == 0)
@@ -600,10 +607,7 @@
         String value = "";
 
         if (null != sessionHandle && null != key) {
-            byte aP[] = new byte[256];
-            sessionInfo.buffer = aP;
-            int ret = MSC.QISRGetParam(sessionHandle, key.getBytes(),
-                    sessionInfo);
+            int ret = fetchSessionParam(key);
             if (null != sessionInfo.buffer) {
                 value = new String(sessionInfo.buffer);
             }
